When a merge batch downloads its recordings, a file that fails and then succeeds on a retry is counted twice. The wait can then end while another recording is still outstanding, and that file is listed as both failed and downloaded. Each expected recording should have one outcome, with a success outranking any failure before or after it.

Overall progress should follow those outcomes. Failed files should stop counting, downloaded files should count in full, and files of unknown size should not inflate the figure. Progress may move when a file finishes or fails, but an outcome arriving after the wait has ended should announce nothing.

The listener decides that a batch is over by adding the size of the downloaded set to the size of the failed set and comparing the sum with the number of expected IDs. Each set drops its own duplicates, so two identical callbacks for one file are harmless. Nothing relates the two sets to each other, though. The error callbacks add to one, the success callback adds to the other, and neither looks at what the other holds.

That matters as soon as one file reports both ways. Take expected IDs a and b. If a fails, the failed set has one entry and the sum is 1. If a is then retried and succeeds, the downloaded set has one entry too, the sum is 2, and the deferred completes although b has reported nothing. Whoever awaits it then finds a in both sets and b in neither. I have not confirmed that the download layer retries within one batch, but the listener interface allows the sequence, and the result is wrong enough that the listener should not depend on it never happening.

The fix is to keep the two sets disjoint. A success removes the ID from the failed set before adding it to the downloaded set, and a failure is dropped when the ID is already downloaded. With the same sequence, a's failure gives a sum of 1, and its later success leaves the failed set empty and the downloaded set with one entry, so the sum is still 1 and the wait goes on until b reports. I let success win in both directions because a file that has arrived is usable for the merge, whatever a later callback says about it.

I considered changing only the completion test, for instance asking whether every expected ID is in either set. That would cure the early finish but leave a listed as failed after a good download, and the caller would have to sort out the contradiction. Disjoint sets solve both, and the existing size comparison becomes correct as it stands.

Progress has a related weakness: it ignores outcomes altogether. It sums the latest byte count of every file and divides by the announced total, so a failed file keeps its full weight in the total. Suppose a is 600 bytes and b is 400, a fails before any bytes arrive, and b downloads completely. The present arithmetic gives 400 of 1000, which is 40, even though nothing is left to fetch. With failed files out of the ratio, it becomes 400 of 400, which is coerced to 99 and rounds to 90.

The bytes a failed file had already received must leave as well, otherwise the numerator would mix in data that the denominator no longer covers. This can make the computed ratio fall at the moment of failure: if a has 540 of its 600 bytes and b has none, the value goes from 54 percent to nothing. I accept that, since the bytes of a failed download are not progress toward the merge. I leave the steps after the rounding alone; they probably suppress lower values already, which is worth confirming while testing.

Files of unknown size distort the figure in the other direction. Only positive sizes enter the total, yet the byte counts of all expected files are summed. With a at 100 bytes and b at -1, 80 bytes received for b yield 80 percent while a has not started. To weigh the two sides alike I need the individual sizes rather than just their sum, so the listener keeps the filtered size map and walks that. In the example b has no share, a contributes 0, and nothing is computed until a moves. Each file's count is also limited to its announced size, so one file cannot eat into another's share.

A downloaded file counts at its full size even if its last byte callback fell short or never came. For that to show, the success and error callbacks have to recompute progress themselves instead of waiting for the next byte callback from some other file. That recomputation comes before the deferred is completed, so the announcement precedes the end of the wait.

This introduces one hazard: an outcome that turns up after the wait has ended could announce download progress while the caller is probably already merging. Those callbacks announce nothing at present, so I return early once the deferred is completed. The sets are still updated in that case. The finishing callback also stays silent; it applies the same rule to its failed records and then completes unconditionally, as it does today.

The merge manager constructs this listener, and I keep the constructor as it is. The total passed in as a ref still receives the sum of all positive expected sizes, and failed bytes are subtracted locally, so anyone reading that ref gets the same number as before. The opening comment does need correcting, because the size map is now state that the caller does not supply.

Tests should pin down failure then success for a with b outstanding, success then failure for the same ID through each of the three failure paths, and completion once b reports. For progress, the 600 and 400 case and the unknown-size case are the useful ones, plus all files failing, where the remaining total is zero and the division must not be reached. A last one should deliver a success after completion and check that no progress is announced.

@@ -1,10 +1,11 @@
 /*
  * Tracks a batch download of the record IDs in expectedIds, turning per-file byte callbacks into
  * coarse overall progress notifications and completing downloadDone once every expected ID is
- * accounted for. All state lives in refs and collections passed in by the caller, who can read the
- * failed and downloaded sets after awaiting downloadDone. onDownloadTaskSizeMapReady must fill
- * totalExpected before any progress is reported, because downloading reports nothing while it is
- * zero. Callbacks for IDs outside expectedIds are ignored.
+ * accounted for. All state but the announced file sizes lives in refs and collections passed in by
+ * the caller, who can read the failed and downloaded sets after awaiting downloadDone. An ID is in
+ * at most one of those sets, and a success outranks a failure. onDownloadTaskSizeMapReady must fill
+ * totalExpected before any progress is reported, because nothing is reported while it is zero.
+ * Callbacks for IDs outside expectedIds are ignored.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -23,11 +24,14 @@
     private val downloadDone: CompletableDeferred<Unit>
 ) : DownloadListener {
 
+    // Announced sizes of the expected files, without those whose size is unknown.
+    private var sizePerId: Map<String, Long> = emptyMap()
+
     override fun onDownloadTaskSizeMapReady(taskSizeMap: MutableMap<String, Long>) {
         // Only expected IDs with positive sizes count, so {a:100, b:-1, c:50} with expected {a, b}
         // gives 100.
-        totalExpected.element =
-            taskSizeMap.filterKeys { it in expectedIds }.values.filter { it > 0 }.sum()
+        sizePerId = taskSizeMap.filter { (id, size) -> id in expectedIds && size > 0 }
+        totalExpected.element = sizePerId.values.sum()
     }
 
     override fun downloading(
@@ -38,13 +42,22 @@
     ) {
         val id = recordFile.recordId ?: return
         if (id !in expectedIds) return
-        // Stores each file's latest byte count rather than adding to it, so totalSoFar is the sum
-        // of every file's current position.
+        // Stores each file's latest byte count rather than adding to it.
         progressPerId[id] = downloadedBytes
-        val totalSoFar = progressPerId.values.sum()
-        if (totalSoFar == 0L || totalExpected.element == 0L) return
+        notifyProgress()
+    }
+
+    // Failed files leave both sides of the ratio and downloaded files count in full. Files of
+    // unknown size are left out, since they have no share in the total.
+    private fun notifyProgress() {
+        val failedBytes = sizePerId.filterKeys { it in failedIds }.values.sum()
+        val totalActive = totalExpected.element - failedBytes
+        val totalSoFar = sizePerId.filterKeys { it !in failedIds }.map { (id, size) ->
+            if (id in downloadedIds) size else minOf(progressPerId[id] ?: 0L, size)
+        }.sum()
+        if (totalSoFar == 0L || totalActive == 0L) return
         // Overall progress in steps of 10, capped at 90
-        val overallPercent = ((totalSoFar * 100 / totalExpected.element).toInt())
+        val overallPercent = ((totalSoFar * 100 / totalActive).toInt())
         // Example: 450 of 1000 bytes gives 45, which rounds down to 40, while 1000 of 1000 coerces
         // to 99 and rounds to 90.
         val rounded = (overallPercent.coerceIn(0, 99) / 10) * 10
@@ -63,35 +76,41 @@
 
     override fun downloadError(recordFile: RecordFile, errorCode: String, errorMsg: String) {
         if (recordFile.recordId!! !in expectedIds) return
-        failedIds.add(recordFile.recordId!!)
-        // Both sets drop duplicate IDs, so a repeated callback for the same file is not counted
-        // twice toward completion.
+        recordFailures(listOf(recordFile.recordId!!))
+        onOutcomeRecorded()
+    }
+
+    // A downloaded file stays downloaded, so a failure that follows its success is dropped.
+    private fun recordFailures(ids: List<String>) {
+        failedIds.addAll(ids.filter { it in expectedIds && it !in downloadedIds })
+    }
+
+    private fun onOutcomeRecorded() {
+        // The wait is over, so a late outcome must not announce download progress any more.
+        if (downloadDone.isCompleted) return
+        notifyProgress()
+        // Both sets drop duplicate IDs and never share one, so no file is counted twice toward
+        // completion.
         if (downloadedIds.size + failedIds.size == expectedIds.size) {
             downloadDone.complete(Unit)
         }
     }
 
     override fun downloadErrorBatch(recordFiles: MutableList<RecordFile>, errorCode: Int, errorMsg: String) {
-        recordFiles.mapNotNull { it.recordId }.filter { it in expectedIds }.forEach {
-            failedIds.add(it)
-        }
-        if (downloadedIds.size + failedIds.size == expectedIds.size) {
-            downloadDone.complete(Unit)
-        }
+        recordFailures(recordFiles.mapNotNull { it.recordId })
+        onOutcomeRecorded()
     }
 
     override fun downloadSuccess(recordFile: RecordFile) {
         if (recordFile.recordId!! !in expectedIds) return
+        // A retry that succeeds replaces the earlier failure.
+        failedIds.remove(recordFile.recordId!!)
         downloadedIds.add(recordFile.recordId!!)
-        if (downloadedIds.size + failedIds.size == expectedIds.size) {
-            downloadDone.complete(Unit)
-        }
+        onOutcomeRecorded()
     }
 
     override fun onFinish(succeedRecords: MutableList<RecordFile>, failedRecords: MutableList<RecordFile>) {
-        failedRecords.mapNotNull { it.recordId }.filter { it in expectedIds }.forEach {
-            failedIds.add(it)
-        }
+        recordFailures(failedRecords.mapNotNull { it.recordId })
         // Completes even if some IDs never reported, and a second complete on an already finished
         // deferred has no effect.
         downloadDone.complete(Unit)
